Every time the cycle screen's view is created, including when the user simply returns to it from the back stack, the fragment rebuilds all 24 entries from scratch. That means twelve fresh lunar calculations, even though the list it keeps already holds this year's entries. Each date string is also assembled with boxing and throwaway strings. The screen should reuse the entries it already has while the year is unchanged, and recompute only which entries are recent. It should still rebuild when the year rolls over. What is displayed must stay exactly the same.

The fragment keeps `cycles` as a field, so the list outlives any single view. `onViewCreated` does not use that fact. It reads the current date and calls `cycles.clear()`. It then runs a twelve-iteration loop, and each iteration constructs a `LunarDate` for the first of the month, calls `calculate()`, reads fields 804 and 805, formats two date strings and builds two `CycleData` objects. After that it scans for recent entries and notifies the adapter. That whole sequence runs on the main thread on every view creation. View creation happens on first show, on every return from the back stack and on configuration changes, while the calendar data in question only changes once a year.

The lunar calculation is probably the expensive part. Beyond construction and `calculate()`, I know nothing about `LunarDate`, but running it twelve times to reproduce entries that are already sitting in `cycles` is wasted work either way. Of the data, only the recent flags depend on today's month and day. The names, dates, months and days of the entries depend only on the year.

So I'll remember the year the list was built for in a new `cyclesYear` field, starting at -1 so the first view creation always builds. `onViewCreated` rebuilds only when `cyclesYear != year` or the list does not hold exactly 24 entries. The size check is cheap. It also protects the index arithmetic below against a list in an unexpected state. The building loop moves unchanged into a private `buildCycles(int year)`, which keeps its `cycles.clear()` so a rebuild never appends a second set.

An obvious alternative is to move the twelve calculations onto a background thread. That would change when the list becomes populated relative to `notifyDataSetChanged`, and it would add lifecycle handling this fragment does not have. Skipping the work entirely when it is redundant is simpler and keeps the current ordering.

Reusing the entries creates one real hazard. The original code never had to clear a recent flag because every entry was new. With reuse, an entry flagged on an earlier day would stay flagged. A view created on March 3 could flag a March entry on the 5th, and a later view creation on March 20 must not keep it. The recent logic therefore moves into `markRecent(int month, int day)`, which first calls `setRecent(false)` on every entry and then applies the same rules as before.

While I'm in that scan, it can skip work it never needed to do. The list is built strictly in month order with two entries per month, so month m's entries sit at indices (m - 1) * 2 and (m - 1) * 2 + 1. For every earlier entry the month is below `month`, which means neither `getMonth()==month` nor `getMonth() == (month + 1)` can hold. Starting the loop at (month - 1) * 2 therefore flags exactly what a scan from index 0 flags. Once an entry's month exceeds `month + 1`, no later entry can match either, so breaking there is also equivalent. The two original branches, including the `break` after flagging the first current-month entry on or after today, stay as they are. The comment describing them moves to the new method's javadoc.

Take today as March 20, 2024, with the March entries on the 5th and 18th. On the first view creation, `cyclesYear` is -1, so the twelve calculations run, exactly as now. `markRecent(3, 20)` clears all flags and starts at index 4. The 5th and 18th are both before the 20th, so neither is flagged. Index 6 and index 7 are April and get flagged. Index 8 is May, and 5 > 4 breaks the loop. That is the same result as the present scan from January. When the user returns to the screen later that day, the present code runs all twelve calculations again. The new code sees `cyclesYear == 2024` and 24 entries, skips the rebuild, and spends only the 24 flag clears and a five-entry scan.

December is the other edge. With `month` 12 the scan starts at index 22. If a December entry is on or after today, it is flagged and the loop breaks. Otherwise the loop simply reaches the end of the list, and since month + 1 is 13 nothing more is flagged, as today. On a year rollover while the fragment instance survives, say a view created on January 2, 2025 after one on December 30, 2024, the year check fails and the list is rebuilt for 2025. Staleness is therefore bounded by the year, which is the only input the entries depend on.

`formatDate` is called twice per month during a build. Its ternaries mix an `int` and a `String`, so each padded field boxes an `Integer` or creates a "0" + n string before the outer concatenation. Appending into one `StringBuilder` presized to 11 characters avoids both. The output is identical: a '0' is appended exactly when the value is below 10, which is the complement of the existing `>= 10` test, and the number is appended as-is afterwards. So (2024, 3, 5) still gives 2024年03月05日 and (2024, 11, 20) still gives 2024年11月20日.

Callers are unaffected. `HolidayCycleActivity` only obtains the fragment through `newInstance()`, which does not change. The adapter is still constructed around the `cycles` field in `onCreateView` and still notified at the end of `onViewCreated`. On a reused view creation the adapter now sees the same `CycleData` instances rather than new ones with the same content. That is probably harmless, since the adapter most likely only reads them, but that still has to be checked. Comments that the change would make false get corrected: the file header, the note in `onCreateView` that `onViewCreated` always fills the list, and the note beside `cycles.clear()`.

A test should pin down four things. First, `formatDate` output for one- and two-digit months and days. Second, that a second view creation in the same year does not rebuild yet still shows the right recent flags. The strongest case is creating the view with the mocked time on one day and then on a later day in the same month, and checking that an entry flagged the first time is unflagged the second. Third, that a change of year forces a rebuild. Fourth, that the recent flags for every month, including December, match those of the scan from index 0.

@@ -1,9 +1,9 @@
 /*
  * Builds two dated entries for each month of the current year and shows them in a three-column
  * grid. The CycleAdapter is built in onCreateView around the cycles field itself. onViewCreated
- * then refills that list from LunarDate, flags the upcoming entries as recent and calls
- * notifyDataSetChanged. Each entry's day number feeds both its formatted date text and the recent
- * check.
+ * then refills that list from LunarDate when it was not already built for the current year, flags
+ * the upcoming entries as recent and calls notifyDataSetChanged. Each entry's day number feeds both
+ * its formatted date text and the recent check.
  */
 package com.lorvidor.calendar.fragment;
 
@@ -36,6 +36,10 @@
 
     private List<CycleData> cycles = new ArrayList<>();
 
+    // Year the entries in cycles were built for, or -1 before the first build. Lets a later view
+    // creation in the same year reuse the list instead of running twelve LunarDate calculations.
+    private int cyclesYear = -1;
+
     public static CycleFragment newInstance() {
         return new CycleFragment();
     }
@@ -43,12 +47,21 @@
 
     /**
      * Zero-pads month and day to two digits, so (2024, 3, 5) gives 2024年03月05日 while (2024, 11,
-     * 20) gives 2024年11月20日.
+     * 20) gives 2024年11月20日. Appends into one presized builder so the padding costs neither a
+     * boxed Integer nor an intermediate "0" string per field.
      */
     private String formatDate(int year, int month, int day) {
-        return year + "年" +
-                (month >= 10 ? month:"0"+month) + "月" +
-                (day >= 10 ? day:"0"+day) + "日";
+        StringBuilder sb = new StringBuilder(11);
+        sb.append(year).append('年');
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month).append('月');
+        if (day < 10) {
+            sb.append('0');
+        }
+        sb.append(day).append('日');
+        return sb.toString();
     }
 
     @Nullable
@@ -58,8 +71,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The adapter is handed the cycles field, and onViewCreated fills that same list before
-        // notifying the adapter.
+        // The adapter is handed the cycles field. onViewCreated either fills that same list or,
+        // when it already holds this year's entries, reuses it, and then notifies the adapter.
         adapter = new CycleAdapter(getContext(), 3, cycles);
         recyclerView.setAdapter(adapter);
 
@@ -77,8 +90,23 @@
         int month = dt.getMonthOfYear();
         int day = dt.getDayOfMonth();
 
-        // The field outlives the view, so clearing keeps a second view creation from appending
-        // another 24 entries.
+        // The field outlives the view. A later view creation in the same year keeps the entries
+        // already built and only recomputes which are recent; a new year rebuilds them.
+        if (cyclesYear != year || cycles.size() != 24) {
+            buildCycles(year);
+            cyclesYear = year;
+        }
+
+        markRecent(month, day);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills cycles with two entries for each month of the given year. Clearing first keeps a
+     * rebuild from appending another 24 entries to the list the adapter already holds.
+     */
+    private void buildCycles(int year) {
         cycles.clear();
 
         for(int i=1;i<=12;i++) {
@@ -111,13 +139,30 @@
 
         }
 
-        // Scans in list order, January first. In the current month, the first entry on or after
-        // today is flagged and the scan stops, so at most one current-month entry is flagged.
-        // Next-month entries are flagged without stopping. So if today is March 20 and both March
-        // entries fall on the 5th and 18th, both April entries are flagged. In December month + 1
-        // is 13, which matches no entry.
+    }
+
+    /**
+     * Flags the upcoming entries as recent. Entries are rebuilt only when the year changes, so every
+     * flag is cleared first; otherwise an entry flagged on an earlier day would stay flagged.
+     *
+     * The list holds two entries per month in month order, so month m starts at index (m - 1) * 2
+     * and earlier months can never match. The scan starts there and stops once it passes
+     * month + 1. In the current month, the first entry on or after today is flagged and the scan
+     * stops, so at most one current-month entry is flagged. Next-month entries are flagged without
+     * stopping. So if today is March 20 and both March entries fall on the 5th and 18th, both April
+     * entries are flagged. In December month + 1 is 13, which matches no entry.
+     */
+    private void markRecent(int month, int day) {
         for(int i=0;i<cycles.size();i++) {
+            cycles.get(i).setRecent(false);
+        }
+
+        for(int i=(month - 1) * 2;i<cycles.size();i++) {
             CycleData cycleData = cycles.get(i);
+
+            if(cycleData.getMonth() > month + 1) {
+                break;
+            }
 
             if(cycleData.getMonth()==month && cycleData.getDayOfMonth()>=day) {
                 cycleData.setRecent(true);
@@ -126,8 +171,5 @@
                 cycleData.setRecent(true);
             }
         }
-
-        adapter.notifyDataSetChanged();
-
     }
 }
